The thumbnail helpers keep stacking size suffixes. If a URL that already points at a thumbnail goes through getThumbnailUrl or getVideoThumbnailUrl again, the new suffix is appended to the old one. Resizing an existing thumbnail therefore yields an id like abc_60x60.jpg_200x200.jpg, which the server has no file for. There is also no way to go from a thumbnail URL back to the full-size file. convertFileUrl2Id on a thumbnail URL returns the suffixed name instead of the file's id.

Resizing should replace an existing size suffix. A thumbnail URL should be convertible back to the original file URL. Ids taken from thumbnail URLs should be the plain file id.

Both thumbnail methods follow the same steps. They parse the URL with HttpUrl and read the fileid query parameter. They append a suffix to whatever they find, either "_" + longSideLength + "x" + longSideLength + ".jpg" or "_1x" + widthPx + ".jpg". Then they put the parameter back with removeAllQueryParameters and addQueryParameter. Nothing checks whether the fileid already ends in such a suffix, so the operation is not idempotent.

This matters because thumbnail URLs travel. A list screen may build a small thumbnail with getRealThumbnailPx and hand that URL on. A detail screen then wants a larger one and calls getThumbnailUrl on it. With the current code, getRealThumbnailPx("base/getFile?fileid=abc_60x60.jpg", 200) completes the relative path with the base URL and the eoa-war/api/v1/ prefix, then appends a second suffix. The result is that prefix plus "base/getFile?fileid=abc_60x60.jpg_200x200.jpg". The naming scheme implies the server expects one size suffix on the id, so this almost certainly points at nothing.

The reverse direction is missing altogether. Once a URL has been turned into a thumbnail, the class offers no way to get the full-size file back. convertFileUrl2Id is the natural place a caller would look, and it makes things worse. For "base/getFile?fileid=abc_60x60.jpg" it returns "abc_60x60.jpg". If that value is stored as a file id and later fed to convertFileId2Url, it becomes a "file" that is really a thumbnail.

The suffix itself has a fixed shape that I can recognise: an underscore, digits, an "x", digits, and ".jpg" at the very end of the id. The image form and the video form both fit, because the video form is just a 1 in front of the "x". One pattern, "_\\d+x\\d+\\.jpg$", anchored at the end, covers both. I keep it in a precompiled Pattern constant next to URL_VERSION, which needs an import of java.util.regex.Pattern. The file ids this class deals with look like long hex strings such as 61B74A44613FBE545BBE89645286B1CF. A genuine id ending in something like _200x200.jpg is unlikely enough that treating that ending as a size suffix is safe.

Since both public thumbnail methods would need the same strip-then-append logic, I fold their shared body into one private helper. The helper takes the URL and the finished suffix string. getThumbnailUrl and getVideoThumbnailUrl shrink to building their suffix and delegating. Everything they do today stays as it is. An empty URL comes back as is, and so does a URL without a fileid. A string okhttp cannot parse makes parse return null, the following call throws, and the catch prints the stack trace and returns the input. Fixing the stripping twice in two copies of the same block would invite the copies to drift.

The stripping goes into a small private function that removes the anchored suffix with replaceFirst. One edge case needs care: a fileid that is nothing but a suffix, such as "_200x200.jpg". Stripping it would leave an empty string, and appending to that would silently change the meaning. So when the stripped result is empty, the function returns the id untouched. That id then behaves exactly as it does today.

For the way back I add a public getOriginalFileUrl. It parses like the thumbnail helpers, strips the suffix from fileid and rebuilds the URL the same way. When there is nothing to strip, it returns the input string itself rather than a rebuilt one. Rebuilding through HttpUrl can move fileid to the end of the query and re-encode characters, and a caller passing a plain file URL should get back exactly what they passed. Like the other URL helpers it works on full URLs. Relative paths fail to parse and come back unchanged, so callers with a relative path complete it with getRealFileUrl first, as the getReal* methods already do.

I considered handling relative paths inside getOriginalFileUrl with the fake-prefix trick that convertFileUrl2Id uses. I decided against it. The thumbnail methods do not accept relative paths either, and the two directions should accept the same inputs. Mixing a fake host into a returned URL would also need careful removal afterwards.

convertFileUrl2Id gets the same treatment at the point where it has actually extracted an id from a fileid parameter. After the startsWith check confirms a real parameter was found, the id passes through the stripping function. "base/getFile?fileid=11" still yields "11". "base/getFile?fileid=abc_60x60.jpg" now yields "abc" instead of "abc_60x60.jpg". A bare input such as "61B74A44" never reaches that point: getFileId echoes the prefixed string, startsWith matches, and the input comes back as it is. A bare string is taken to be an id already, so I do not alter it.

I leave getFileId alone. It is documented as returning the fileid parameter, and a caller might rely on it to read the exact parameter value, suffix included. Changing it would also reach convertFileUrl2Id indirectly and make the two harder to reason about. Only convertFileUrl2Id, whose job is to yield something that convertFileId2Url can turn back into a file URL, should normalise.

Here is how the examples come out under the new lines. getRealThumbnailPx("base/getFile?fileid=abc", 60) still gives the API prefix plus "base/getFile?fileid=abc_60x60.jpg", because there is no suffix to remove. getRealThumbnailPx("base/getFile?fileid=abc_60x60.jpg", 200) now gives the prefix plus "base/getFile?fileid=abc_200x200.jpg". A video thumbnail and an image thumbnail convert into each other: getVideoThumbnailUrl on a URL with fileid=abc_200x200.jpg and width 320 gives fileid=abc_1x320.jpg. getOriginalFileUrl on the completed "base/getFile?fileid=abc_60x60.jpg&perm=1" gives the same URL with "perm=1&fileid=abc". The fileid moves behind perm because removeAll plus add appends it, just as the thumbnail helpers already do.

The comments need mending in three places. The class header says the thumbnail helpers rewrite the fileid parameter and should now say that an existing size suffix is replaced and that the original can be recovered. The example comment inside getThumbnailUrl moves with the logic and should show both abc and abc_60x60.jpg becoming abc_200x200.jpg. The comment in convertFileUrl2Id should mention that a thumbnail suffix is dropped from an extracted id.

The existing expectations all still hold. Empty strings and "not a url" come back unchanged. The dp, px and video variants produce the same values for unsuffixed ids. getFileId and convertFileId2Url are untouched. Tests should pin down the new behaviour. Re-thumbnailing replaces the suffix for both the image and video forms. getOriginalFileUrl strips the suffix and returns an unsuffixed URL as the identical string. convertFileUrl2Id("base/getFile?fileid=abc_60x60.jpg") gives "abc". A fileid consisting only of "_200x200.jpg" is left intact by stripping.

@@ -2,7 +2,9 @@
  * Turns stored file references into full download addresses and thumbnail addresses. A reference
  * may be a bare file id, a relative path like the one convertFileId2Url builds, or a full http(s)
  * URL. getRealFileUrl puts the configured base URL and API version in front of relative
- * references, and the thumbnail helpers then rewrite the fileid query parameter. Input that cannot
+ * references, and the thumbnail helpers then rewrite the fileid query parameter. A fileid that
+ * already carries a size suffix such as _200x200.jpg has that suffix replaced, and
+ * getOriginalFileUrl turns a thumbnail URL back into the full-size file URL. Input that cannot
  * be handled usually comes back unchanged rather than raising an error.
  */
 package com.ralvalor.eoa.commonutil;
@@ -17,6 +19,8 @@
 
 import okhttp3.HttpUrl;
 
+import java.util.regex.Pattern;
+
 /**
  * 文件地址生成工具类
  *
@@ -30,6 +34,11 @@
      */
     private static final String URL_VERSION = "v1/";
 
+    /**
+     * 缩略图后缀，例如 _200x200.jpg 或视频缩略图的 _1x320.jpg
+     */
+    private static final Pattern THUMBNAIL_SUFFIX = Pattern.compile("_\\d+x\\d+\\.jpg$");
+
     private static final String TAG = FileUrlUtils.class.getSimpleName();
     /**
      * Created by the first getRealFileUrl call that needs a base URL, then reused for all later
@@ -43,6 +52,62 @@
      * @return url  指定长边为长边
      */
     public static String getThumbnailUrl(String url, int longSideLength) {
+        // For example, fileid=abc or fileid=abc_60x60.jpg with longSideLength 200 becomes
+        // abc_200x200.jpg. Other query parameters stay as they are.
+        return replaceThumbnailSuffix(url, "_" + longSideLength + "x" + longSideLength + ".jpg");
+    }
+
+
+    /**
+     * 获得获取视频的缩略图
+     *
+     * @param url     视频的地址
+     * @param widthPx 视频缩略图的宽度
+     * @return 缩略图URL
+     */
+    public static String getVideoThumbnailUrl(String url, int widthPx) {
+        // Only the width is encoded, with 1 as the first dimension: fileid=abc and widthPx 320
+        // give abc_1x320.jpg.
+        return replaceThumbnailSuffix(url, "_1x" + widthPx + ".jpg");
+    }
+
+    /**
+     * 获得缩略图对应的原图URL
+     *
+     * @param url 缩略图地址，需为完整的URL
+     * @return 去掉尺寸后缀后的URL，没有后缀时原样返回
+     */
+    public static String getOriginalFileUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        try {
+            HttpUrl httpUrl = HttpUrl.parse(url);
+
+
+            String fileid = httpUrl.queryParameter("fileid");
+            if (TextUtils.isEmpty(fileid)) {
+                return url;
+            }
+
+            String original = stripThumbnailSuffix(fileid);
+            if (original.equals(fileid)) {
+                return url;
+            }
+
+            HttpUrl newUrl = httpUrl.newBuilder().removeAllQueryParameters("fileid").addQueryParameter("fileid", original).build();
+
+
+            return newUrl.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+
+            return url;
+        }
+    }
+
+    private static String replaceThumbnailSuffix(String url, String suffix) {
         // Empty input, or a URL without a fileid, returns as is. A URL okhttp cannot parse gives
         // null, and the resulting exception also returns the input unchanged.
         if (TextUtils.isEmpty(url)) {
@@ -57,9 +122,8 @@
                 return url;
             }
 
-            // For example, fileid=abc with longSideLength 200 becomes abc_200x200.jpg. Other query
-            // parameters stay as they are.
-            fileid = fileid + "_" + longSideLength + "x" + longSideLength + ".jpg";
+            // An existing size suffix is replaced rather than extended.
+            fileid = stripThumbnailSuffix(fileid) + suffix;
 
             HttpUrl newUrl = httpUrl.newBuilder().removeAllQueryParameters("fileid").addQueryParameter("fileid", fileid).build();
 
@@ -73,43 +137,10 @@
         }
     }
 
-
-    /**
-     * 获得获取视频的缩略图
-     *
-     * @param url     视频的地址
-     * @param widthPx 视频缩略图的宽度
-     * @return 缩略图URL
-     */
-    public static String getVideoThumbnailUrl(String url, int widthPx) {
-
-        if (TextUtils.isEmpty(url)) {
-            return url;
-        }
-        try {
-            HttpUrl httpUrl = HttpUrl.parse(url);
-
-
-            String fileid = httpUrl.queryParameter("fileid");
-            if (TextUtils.isEmpty(fileid)) {
-                return url;
-            }
-
-            // Only the width is encoded, with 1 as the first dimension: fileid=abc and widthPx 320
-            // give abc_1x320.jpg.
-            fileid = fileid + "_1x" + widthPx + ".jpg";
-
-            HttpUrl newUrl = httpUrl.newBuilder().removeAllQueryParameters("fileid").addQueryParameter("fileid", fileid).build();
-
-
-            return newUrl.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-
-            return url;
-        }
-
+    private static String stripThumbnailSuffix(String fileId) {
+        // An id that is nothing but a suffix is kept as it is.
+        String stripped = THUMBNAIL_SUFFIX.matcher(fileId).replaceFirst("");
+        return TextUtils.isEmpty(stripped) ? fileId : stripped;
     }
 
 
@@ -193,12 +224,13 @@
         // The prefix lets a bare id or relative path parse as a URL. When no fileid is found,
         // getFileId echoes the prefixed string back, the startsWith test detects this, and the
         // input is returned. So "abc" stays "abc", while "base/getFile?fileid=X&perm=1" yields X.
+        // A thumbnail size suffix on an extracted id is dropped, so fileid=X_60x60.jpg yields X.
         String prefix = "http://host.example/";
         String id = getFileId(prefix + fileUrl);
         if (id.startsWith(prefix)) {
             return fileUrl;
         }
-        return id;
+        return stripThumbnailSuffix(id);
     }
 
 
